The product list adapter can only be given its items once, through the constructor. If a screen starts with no results, the adapter quietly keeps its own empty array. Items the screen later puts into its own array never show, even after a refresh. The only way to change what is shown today is to build a new adapter and set it again, which also resets the scroll position. Screens that search again or load another page need a supported way to replace the shown products or add more after them, with the list refreshing itself.

Today the adapter gets its data only through the constructor. There, a non-null, non-empty JSONArray is stored by reference in the list field. Anything else leaves the field on the fresh `new JSONArray()` it was initialised with. getCount, getItem and getView all read that field. So what the list shows depends entirely on which array the constructor chose to keep. No method changes it afterwards.

The constructor comment already points at the weak spot. It tells callers to call notifyDataSetChanged after changing the array, and that only works when the caller's array was kept. If the caller passed an empty array, say a search that found nothing yet, the adapter holds a private empty array that the caller cannot reach. Say the caller passes `[]`, later adds three product objects to that same array and calls notifyDataSetChanged. getCount still returns 0, because the adapter never stored that array. The caller has no way to find out this happened.

The search screen creates the adapter inline with `new ProductListAdpter(this, list)` and hands it straight to setAdapter. Refreshing therefore means creating another adapter each time. That throws away recycled rows and the scroll position. It also makes paging awkward, since every new page means rebuilding the whole list.

The feature I want is small and belongs to this adapter's own job of holding the products it shows. There will be a public method to replace the shown items, a public method to add items after the shown ones, and a getter for the array the adapter actually reads. Both mutating methods call notifyDataSetChanged themselves, so callers cannot forget the refresh.

For replacing, I keep the constructor's rule exactly. A non-empty array is kept by reference, and null or an empty array gives a fresh empty JSONArray. I considered copying the incoming array instead. That would make the constructor and the replace method behave differently, and a caller using both would need to remember which one shares. Keeping the same rule means one sentence describes both. The replace method assigns a new empty array in the else branch rather than leaving the old one in place. Otherwise replacing with nothing would keep showing the old results, which is the opposite of what the call asks for.

For appending, I call addAll on the current list field and then refresh. There is a consequence I need to document: when the adapter holds the caller's array, addAll grows that caller array too. The other option is to build a new combined array and assign it to the field. Then the adapter silently stops sharing the caller's array after the first append, and a later notifyDataSetChanged after the caller edits its own array would again show stale data. That is the same trap I am trying to remove. So appending in place, consistent with "kept by reference", is the lesser surprise, and the method comment says so. Null or an empty array returns early without refreshing, because nothing changed.

The getter exists because of the empty-array case. A caller that passed null or `[]` otherwise has no handle on the array being shown. With the getter it can read the current items, for example to count how many results are already loaded before asking for the next page. It returns the live field, not a copy. Changing it and calling notifyDataSetChanged then behaves like every other shared array in this class.

The comments around the list have to match. The class header describes the adapter as filled once. It should also say that the items can be replaced or extended and that both refresh the list. The field's Javadoc says the array starts empty so getCount is 0 when the constructor gets null or an empty array. That now applies to the replace method as well. The constructor comment still correctly says a non-empty array is kept by reference. I will add that null or an empty array is not kept, so later changes to it never appear, and point to the replace and append methods for that case.

Here is a worked example under the new lines. The adapter is built with `[]`, so getCount returns 0. The screen then replaces the items with an array of three products, and getCount returns 3 with positions 0 to 2 bound from that array. Appending an array of two more products then gives getCount 5. Positions 3 and 4 show the new products, and the row listeners bind those new objects, because getView creates a fresh MyClickLister for each bind. If the screen then replaces the items with null, getCount drops back to 0 and the list redraws empty. Under the present lines none of this is possible without a new adapter.

Edge cases. Appending the adapter's own array to itself goes through ArrayList.addAll, which copies the argument first, so it simply doubles the items rather than looping. Replacing with the very array the adapter already holds is harmless and acts as an explicit refresh. Existing callers are unaffected: the constructor is unchanged, and getCount, getItem and getView read the field exactly as before. The search screen's inline construction therefore gets the same list it gets today.

Nothing outside this class has to change. The cart path through ExitManager and the detail screen launch stay the same, because they work on whichever JSONObject a row was bound with. The search screen will probably want to keep a reference to the adapter so it can use the new methods instead of calling setAdapter again. That is an optional follow-up for that screen, not something this adapter forces.

A test should pin down the following. A constructor given `[]` followed by a replace with three items reports a count of 3. An append of two more reports 5, and getItem(3) is the first appended object. Append with null or an empty array leaves the count unchanged and does not notify an attached observer, while replace and a non-empty append each notify exactly once. Replace with an empty array reports 0 even when items were shown before. When the adapter shares the caller's array, appending grows that array too, and the getter returns the same instance the adapter reads.

@@ -1,6 +1,7 @@
 /*
  * Shows product JSON objects in a list, inflating one row per item and reusing rows through a
- * holder kept in the view tag. getView fills image, title, spec and price from the item's fields
+ * holder kept in the view tag. The shown items can be replaced with setList or extended with
+ * appendList after construction; both refresh the list. getView fills image, title, spec and price from the item's fields
  * and hides the add button whenever KZHelper.getState(ctx) is zero or less. Clicks on the row and
  * on the add button both go to MyClickLister: a view with id R.id.main opens ProductInfoAcitivity
  * with the item as JSON text in the "info" extra, and any other id adds the item to the shared
@@ -37,8 +38,8 @@
     private Context ctx;
     private LayoutInflater lay;
     /**
-     * Starts as an empty array so getCount returns 0 when the constructor gets null or an empty
-     * array.
+     * Starts as an empty array so getCount returns 0 when the constructor or setList gets null or
+     * an empty array.
      */
     private JSONArray list = new JSONArray();
 
@@ -47,7 +48,8 @@
         this.ctx = ctx;
         lay = LayoutInflater.from(ctx);
         // A non-empty array is kept by reference, so the adapter reads the caller's array; call
-        // notifyDataSetChanged after changing it.
+        // notifyDataSetChanged after changing it. Null or an empty array is not kept, so later
+        // changes to it never show; use setList or appendList in that case.
         if (list != null && list.size() > 0) {
             this.list = list;
         }
@@ -65,10 +67,50 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the array the adapter currently reads, so a caller that passed null or an empty
+     * array can still reach the shown items. Call notifyDataSetChanged after changing it.
+     *
+     * @return the live array, never null
+     */
+    public JSONArray getList() {
+        return list;
+    }
+
     @Override
     public long getItemId(int position) {
 
         return position;
+    }
+
+    /**
+     * Replaces the shown items and refreshes the list. A non-empty array is kept by reference,
+     * just like in the constructor; null or an empty array leaves the list empty.
+     *
+     * @param list the new items, may be null
+     */
+    public void setList(JSONArray list) {
+        if (list != null && list.size() > 0) {
+            this.list = list;
+        } else {
+            this.list = new JSONArray();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds items after the ones already shown, for example the next page of a search, and
+     * refreshes the list. When the adapter holds the caller's array, the items are added to that
+     * array as well. Null or an empty array changes nothing.
+     *
+     * @param more the items to add, may be null
+     */
+    public void appendList(JSONArray more) {
+        if (more == null || more.size() == 0) {
+            return;
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
